Every test in the IPPM service suite repeats the same six-line pattern: build an argument array with the service URL, the request path and the response path under the data directory, then assert on queryIPPM. The directory prefixes are copied into every test, and a failure gives no hint which request or endpoint failed. The tests should say only which request and response they use, and a failure should name the request and URL.

Right now each test method builds its own three-element array. The first element is HadesURL in every test except testIPPM_SetupGeant3, which has its own endpoint. The second is "data/ippm/" plus a request file name, and the third is "data/ippm/response/" plus a response file name. The test then calls assertTrue(queryIPPM(args)). The only thing that really differs between the ten tests is the pair of file names and, in one case, the URL. The prefixes are written out twenty times, so moving the data directory means touching every test. And because assertTrue is called without a message, a failing run reports a bare assertion failure with nothing about which request produced it.

I want the directory prefixes to live in one place, as two constants next to HadesURL. The response directory is built from the request directory, so the nesting shows in the code. One private helper takes a URL, a request name and a response name, builds the same array that the tests build today, and asserts with a message naming the request and URL. A second helper fixes the URL to HadesURL, because that is the common case. testIPPM_SetupGeant3 keeps its explicit endpoint and its comment, and calls the general helper.

The code suggests one shortcut: derive the response name from the request name. I am not taking it. The names are not consistent. Some use "-Response.xml", others "-response.xml", and SetupGeant-Req5 pairs with "SetupGeant-Req5-Response.xml" while SetupGeant-Req2 pairs with "SetupGeant-Req2-response.xml". A derived name would change which files are written and checked. So each test still passes both names exactly as they stand today.

queryIPPM keeps its signature and behaviour, including the delete-before-request guard. Another test in the program calls it directly, asserting true for a real request and false for a missing request file, so it must stay public and unchanged. HadesURL also stays as it is. The test method names stay, so the text runner still reports the same ten cases. No check is loosened: each test still fails unless the response file exists after the request. The only change in outcome is that a failure now carries a message.

Take testIPPM_keyRequest as an example. Today it passes {HadesURL, "data/ippm/KeyRequest.xml", "data/ippm/response/KeyRequest-response.xml"}, and on failure it throws an assertion error with a null message. Afterwards REQUEST_DIR+"KeyRequest.xml" and RESPONSE_DIR+"KeyRequest-response.xml" give exactly the same two paths. A failure now reads "no response file for KeyRequest.xml from " followed by HadesURL. For testIPPM_SetupGeant3 the array is still {"http://ma-beta.example:8090/gandalf/Hades/branoNo/MA", "data/ippm/SetupGeant-Req3.xml", "data/ippm/response/SetupGeant-Req3-response.xml"}, and a failure message names that URL instead of HadesURL.

@@ -15,6 +15,8 @@
 
 public class IPPMServicesTest extends TestCase {
     static String HadesURL="http://ma-beta.example:6060/services/MA/HADES/GEANT";
+    static final String REQUEST_DIR="data/ippm/";
+    static final String RESPONSE_DIR=REQUEST_DIR+"response/";
     public static void main(String[] args){
         TestRunner.run(IPPMServicesTest.class);
     }
@@ -38,67 +40,53 @@
         
     }
 
+    /**
+     * Sends the request file from REQUEST_DIR to url and asserts that the response file appears
+     * in RESPONSE_DIR.
+     */
+    private void assertQuery(String url, String request, String response){
+        String[] args={url, REQUEST_DIR+request, RESPONSE_DIR+response};
+        assertTrue("no response file for "+request+" from "+url, queryIPPM(args));
+    }
+
+    private void assertHadesQuery(String request, String response){
+        assertQuery(HadesURL, request, response);
+    }
+
     public void testIPPM_Frankfurt_Renater(){
-        String[] args={HadesURL,
-                "data/ippm/SetupGeant-Req5.xml",
-        "data/ippm/response/SetupGeant-Req5-Response.xml"};
-        assertTrue(queryIPPM(args));
+        assertHadesQuery("SetupGeant-Req5.xml", "SetupGeant-Req5-Response.xml");
     }
 
     public void testIPPM_aggregated(){
-        String[] args={HadesURL,
-                "data/ippm/hades-SetupDataRequest-aggregated-simple.xml",
-        "data/ippm/response/hades-SetupDataRequest-aggregated-simple-Response.xml"};
-        assertTrue(queryIPPM(args));
+        assertHadesQuery("hades-SetupDataRequest-aggregated-simple.xml",
+                "hades-SetupDataRequest-aggregated-simple-Response.xml");
     }
     public void testIPPM_raw(){
-        String[] args={HadesURL,
-                "data/ippm/hades-SetupDataRequest-raw-simple.xml",
-        "data/ippm/response/hades-SetupDataRequest-raw-simple-Response.xml"};
-        assertTrue(queryIPPM(args));
+        assertHadesQuery("hades-SetupDataRequest-raw-simple.xml",
+                "hades-SetupDataRequest-raw-simple-Response.xml");
     }
     public void testIPPM_keyRequest(){
-        String[] args={HadesURL,
-                "data/ippm/KeyRequest.xml",
-        "data/ippm/response/KeyRequest-response.xml"};
-        assertTrue(queryIPPM(args));
+        assertHadesQuery("KeyRequest.xml", "KeyRequest-response.xml");
     }
     public void testIPPM_SetupGeant2(){
-        String[] args={HadesURL,
-                "data/ippm/SetupGeant-Req2.xml",
-        "data/ippm/response/SetupGeant-Req2-response.xml"};
-        assertTrue(queryIPPM(args));
+        assertHadesQuery("SetupGeant-Req2.xml", "SetupGeant-Req2-response.xml");
     }
     public void testIPPM_SetupGeant3(){
         // This test uses its own endpoint URL and not HadesURL.
-        String[] args={"http://ma-beta.example:8090/gandalf/Hades/branoNo/MA",
-                "data/ippm/SetupGeant-Req3.xml",
-        "data/ippm/response/SetupGeant-Req3-response.xml"};
-        assertTrue(queryIPPM(args));
+        assertQuery("http://ma-beta.example:8090/gandalf/Hades/branoNo/MA",
+                "SetupGeant-Req3.xml", "SetupGeant-Req3-response.xml");
     }
     public void testIPPM_SetupGeant4(){
-        String[] args={HadesURL,
-                "data/ippm/SetupGeant-Req4.xml",
-        "data/ippm/response/SetupGeant-Req4-response.xml"};
-        assertTrue(queryIPPM(args));
+        assertHadesQuery("SetupGeant-Req4.xml", "SetupGeant-Req4-response.xml");
     }
     public void testIPPM_owamp_req(){
-        String[] args={HadesURL,
-                "data/ippm/owamp-req.xml",
-        "data/ippm/response/owamp-req-response.xml"};
-        assertTrue(queryIPPM(args));
+        assertHadesQuery("owamp-req.xml", "owamp-req-response.xml");
     }
     public void testIPPM_owamp_indreq(){
-        String[] args={HadesURL,
-                "data/ippm/owamp-ind-req.xml",
-        "data/ippm/response/owamp-ind-req-response.xml"};
-        assertTrue(queryIPPM(args));
+        assertHadesQuery("owamp-ind-req.xml", "owamp-ind-req-response.xml");
     }
     public void testIPPM_owamp_ind2req(){
-        String[] args={HadesURL,
-                "data/ippm/owamp-ind2-req.xml",
-        "data/ippm/response/owamp-ind2-req-response.xml"};
-        assertTrue(queryIPPM(args));
+        assertHadesQuery("owamp-ind2-req.xml", "owamp-ind2-req-response.xml");
     }
 
 
